The applied-jobs list shows at most one native ad row, always right after the first job, however long the list is. That ad row is also unreliable. If the ads finish loading after the list is drawn, the row stays blank until it is scrolled away and back. If ad loading fails, an empty row stays in the list. And a row can show a different ad each time it comes back on screen.

Long lists should carry ads at a steady spacing, up to a small cap. Rows should fill in as soon as ads arrive and disappear if ads fail. Each row should keep its ad while scrolling.

Today onJobsLoaded parses vacancy_list into jobs and, when the list is not empty, inserts exactly one JobVacancy with flag 1 at index 1 before building MyJobAdapter. setupJobList builds a NativeAdsManager that requests a single ad and calls loadAds, but nothing listens for the outcome. With three jobs the rows are job, ad, job, job. With nine jobs they are job, ad, then the other eight jobs, so the rest of a long list has no ads. I want ad rows spaced through the list, and the ad rows to behave well while the ads load and when they fail.

The spacing rule I want keeps the current behaviour for short lists. The first placeholder still follows the first job. After that one more follows every AD_INTERVAL jobs, up to MAX_LIST_ADS placeholders per list. I set AD_INTERVAL to 4 and MAX_LIST_ADS to 3. The cap is also the count passed to NativeAdsManager, so the manager requests as many ads as there can be rows. I build the new list by walking the parsed jobs and adding a placeholder after job index i whenever i % AD_INTERVAL is 0 and fewer than MAX_LIST_ADS have been placed.

Some concrete cases. For nine jobs, indices 0, 4 and 8 qualify, so the rows are job 1, ad, jobs 2 to 5, ad, jobs 6 to 9, ad. That gives twelve rows with ads at positions 1, 6 and 11, where the present code gives ten rows with the single ad at position 1. For three jobs only index 0 qualifies, so the result is job, ad, job, job, the same as now. For one job the placeholder goes at the end, which is also what jobs.add(1, ...) does today. For twenty jobs the cap stops insertion after indices 0, 4 and 8, giving twenty-three rows.

I put this in its own method, insertAdPlaceholders. It fills the same ArrayList in place, via clear and addAll, rather than returning a new one. MyJobAdapter keeps a reference to the list it was given, and the field jobs is that same reference. Keeping one list object means the error path can later edit jobs and the adapter sees the change.

The second problem is timing. bindAd checks adsManager.isLoaded() and, when that is false, hides adUnit. The old comment says a later bind can fill it, but nothing causes that later bind. The placeholder at position 1 is nearly always on screen straight away. If the network reply for the job list arrives before the ad, that row stays empty until the user scrolls it off and back. I set a NativeAdsManager.Listener on adsManager. On onAdsLoaded it calls jobAdapter.notifyDataSetChanged() when an adapter exists. If the ads arrive before the job list, the adapter is still null, and the bind that happens later finds isLoaded true anyway. The listener interface is nested in NativeAdsManager, which is already imported, and AdError is already imported for the single-ad listener, so no new import is needed.

The failure case is the same listener's onAdError. Right now a failure leaves the placeholder rows in the list with their ad unit gone, which leaves a near-empty row between jobs. On error I set listAdsFailed. Then removeAdPlaceholders strips every flag-1 item from jobs, walking backwards so removal does not shift unvisited indices. If anything was removed, I clear the adapter's ad cache and notify the adapter. The flag also stops insertAdPlaceholders from adding placeholders on later loads. That matters because loadAppliedJobs runs again after a resume is deleted, and AddResumeFragment calls it too. setupJobList resets the flag, and it runs only from onCreateView, so a freshly created view tries ads again.

One edge of the removal: it matches on flag == 1. getItemViewType already treats any item with flag 1 as an ad row, including a parsed vacancy that happened to carry that flag. So removing such items on error matches how they are already drawn. They could never have been shown as jobs anyway.

The third weakness is the cache. Each AdViewHolder owns its own SparseArray keyed by position. Holders are recycled, so when position 1 is bound on a second holder, that holder's cache is empty and it calls nextNativeAd again. That probably hands back a different ad, since the manager rotates through what it loaded, so the row's ad changes as it scrolls. The old code also cached null results, which it then had to skip in the lookup. I move a single SparseArray into MyJobAdapter. It is reached through adForPosition, which stores only non-null ads, plus a clearAds used by the error path. Each new adapter, built on every successful load that has jobs, starts with an empty cache. Positions stay valid for its lifetime, because the list only changes shape in the error path, and that clears the cache.

An ad can now move between holders, so bindAd calls ad.unregisterView() before registerViewForInteraction. showNativeAd already does the same for the single ad. The bind also gets one early-out path. When the manager is not loaded, or adForPosition gives null, the holder hides adUnit and makes timelineView visible again. That undoes what an earlier bind of a recycled holder may have done, because the old code only ever set it to GONE and never back. The layout probably starts with it visible, so this restores the first-bind look. The drawing part for a real ad stays as it was: texts, call-to-action visibility, a fresh AdOptionsView after clearing choicesContainer, the same clickable views, and then adUnit visible with the timeline gone.

I considered simpler options. One is to keep a single placeholder and only add the listener, which fixes timing but leaves long lists with one ad. Another is to insert placeholders in getItemViewType by arithmetic instead of in the list. That would break the current contract that jobs holds the placeholder rows, and both getItemViewType and the ItemViewHolder bind index into items directly. Keeping placeholders as list items means those paths need no change.

Several comments become false and need correcting: the file header's line about one placeholder row, the javadoc on jobs about index 1, the comment in setupJobList about requesting one ad, and the comment on the insertion in onJobsLoaded. The per-holder cache comment goes away with the field. Nothing that other classes use changes signature. loadAppliedJobs, onJobsLoaded, onDeleteResult and the click handlers keep their signatures. jobs stays a public ArrayList holding the same kind of items.

A test should pin down insertAdPlaceholders. Zero jobs should stay zero. One job should give job, ad. Three jobs should give job, ad, job, job. Nine jobs should give ads at 1, 6 and 11. Twenty jobs should stop at three ads. With listAdsFailed set, nothing should be inserted. removeAdPlaceholders should return false on a list without placeholders and strip all of them otherwise. For the adapter, binding the same position twice should call nextNativeAd once, and a null from the manager should not be cached.

@@ -2,8 +2,9 @@
  * Shows the user's applied job vacancies and their resume card, and places native ads among them.
  * onCreateView binds the views and, when a network is available, calls setupJobList. That method
  * starts ad loading through a NativeAdsManager and calls loadAppliedJobs, which posts the user id
- * and stored coordinates to the API. onJobsLoaded parses the reply, inserts an ad placeholder row
- * into the list and fills the resume card. The resume menu leads either to editing or to a delete
+ * and stored coordinates to the API. onJobsLoaded parses the reply, inserts ad placeholder rows at
+ * regular intervals in the list and fills the resume card. The resume menu leads either to editing
+ * or to a delete
  * dialog whose confirm button calls deleteResume, and onDeleteResult reloads the list on success.
  * The fields resume, hasResume and deleteDialog carry state between these steps, and the inner
  * adapter reads adsManager and hasResume from the fragment.
@@ -70,8 +71,8 @@
 
 public class MyAppliedJobFragment extends BaseFragment {
     /**
-     * Replaced as a whole on each successful load, and includes the ad placeholder inserted at
-     * index 1.
+     * Replaced as a whole on each successful load, and includes the ad placeholders inserted by
+     * insertAdPlaceholders; they are removed again if adsManager fails to load.
      */
     public ArrayList<JobVacancy> jobs;
     @BindView(R.id.rvMyJobs)
@@ -117,6 +118,20 @@
      */
     private NativeAdsManager adsManager;
     private NativeAd nativeAd;
+    /**
+     * Number of jobs between two ad placeholders in the list; the first placeholder always follows
+     * the first job.
+     */
+    private static final int AD_INTERVAL = 4;
+    /**
+     * Upper bound on placeholder rows in one list, and the number of ads requested from
+     * adsManager.
+     */
+    private static final int MAX_LIST_ADS = 3;
+    /**
+     * Set once adsManager reports an error; later loads then insert no placeholders at all.
+     */
+    private boolean listAdsFailed = false;
 
     /**
      * Requests one native ad using the id in the FB_NATIVE_ADS string resource; once it loads, the
@@ -362,9 +377,28 @@
     }
 
     public void setupJobList() {
-        // Requests one ad up front so placeholder rows can draw from it when they are bound; until
-        // it loads, those rows hide their ad unit.
-        adsManager = new NativeAdsManager(getActivity(), getResources().getString(R.string.FB_NATIVE_ADS), 1);
+        // Requests up to MAX_LIST_ADS ads up front so placeholder rows can draw from them when they
+        // are bound. Until they load, those rows hide their ad unit; the listener then rebinds the
+        // list so the rows fill in, or drops the placeholders if loading fails.
+        listAdsFailed = false;
+        adsManager = new NativeAdsManager(getActivity(), getResources().getString(R.string.FB_NATIVE_ADS), MAX_LIST_ADS);
+        adsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                if (jobAdapter != null) {
+                    jobAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                listAdsFailed = true;
+                if (jobs != null && removeAdPlaceholders(jobs) && jobAdapter != null) {
+                    jobAdapter.clearAds();
+                    jobAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         adsManager.loadAds();
         rvMyJobs.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadAppliedJobs();
@@ -408,12 +442,10 @@
                 if (jobs.size() > 0) {
                     rvMyJobs.setVisibility(View.VISIBLE);
                     linearNoData.setVisibility(View.GONE);
-                    // Inserts a JobVacancy with flag 1 at index 1 as an ad placeholder. With three
-                    // jobs, the rows become job, ad, job, job. With one job, the placeholder goes
-                    // at the end, since add at index size is allowed.
-                    JobVacancy jobVacancy = new JobVacancy();
-                    jobVacancy.flag = 1;
-                    jobs.add(1, jobVacancy);
+                    // Inserts ad placeholders after the first job and after every AD_INTERVAL jobs
+                    // after that. With three jobs, the rows become job, ad, job, job. With one job,
+                    // the placeholder goes at the end.
+                    insertAdPlaceholders(jobs);
                     jobAdapter = new MyJobAdapter(jobs);
                     rvMyJobs.setAdapter(jobAdapter);
                 } else {
@@ -450,14 +482,78 @@
     }
 
     /**
+     * Inserts JobVacancy placeholders with flag 1 into list: the first after the first job, then
+     * one after every AD_INTERVAL further jobs, never more than MAX_LIST_ADS. Nothing is inserted
+     * once adsManager has failed. With six jobs the rows become job, ad, four jobs, ad, job. The
+     * same list object is refilled so an adapter holding it sees the result.
+     */
+    private void insertAdPlaceholders(ArrayList<JobVacancy> list) {
+        if (listAdsFailed) {
+            return;
+        }
+        ArrayList<JobVacancy> withAds = new ArrayList<>();
+        int placed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            withAds.add(list.get(i));
+            if (placed < MAX_LIST_ADS && i % AD_INTERVAL == 0) {
+                JobVacancy placeholder = new JobVacancy();
+                placeholder.flag = 1;
+                withAds.add(placeholder);
+                placed++;
+            }
+        }
+        list.clear();
+        list.addAll(withAds);
+    }
+
+    /**
+     * Removes every item with flag 1 from list and reports whether any was removed.
+     */
+    private boolean removeAdPlaceholders(ArrayList<JobVacancy> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).flag == 1) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adapter over jobs in which each item's flag picks the row type: 1 draws a native ad row and
      * any other value draws a job row.
      */
     public class MyJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<JobVacancy> items;
 
+        /**
+         * Maps positions to the ads shown there, shared by all ad holders, so a row keeps its ad
+         * when it is rebound on a different holder after scrolling. Null results are not stored.
+         */
+        private SparseArray<NativeAd> adsCache = new SparseArray<>();
+
         public MyJobAdapter(ArrayList<JobVacancy> items) {
             this.items = items;
+        }
+
+        void clearAds() {
+            adsCache.clear();
+        }
+
+        /**
+         * Returns the ad for position, taking the next one from adsManager the first time; null
+         * when adsManager has none to give.
+         */
+        private NativeAd adForPosition(int position) {
+            NativeAd ad = adsCache.get(position);
+            if (ad == null) {
+                ad = adsManager.nextNativeAd();
+                if (ad != null) {
+                    adsCache.put(position, ad);
+                }
+            }
+            return ad;
         }
 
 
@@ -511,12 +607,6 @@
             TextView titleView, bodyView, socialContextView, sponsoredView;
             Button ctaButton;
             NativeAdLayout adContainer;
-            /**
-             * Maps positions to the ads shown there, so rebinding the same position on this holder
-             * reuses its ad instead of taking the next one from adsManager. Each holder has its
-             * own cache.
-             */
-            private SparseArray<NativeAd> adsCache;
             View timelineView;
 
             AdViewHolder(NativeAdLayout nativeAdLayout) {
@@ -532,51 +622,43 @@
                 ctaButton = adContainer.findViewById(R.id.native_ad_call_to_action);
                 iconView = adContainer.findViewById(R.id.native_ad_icon);
                 choicesContainer = adContainer.findViewById(R.id.ad_choices_container);
-                adsCache = new SparseArray<>();
             }
 
             public void bindAd(int position) {
-                // Until adsManager has loaded, the ad unit stays hidden; a later bind can fill it.
-                if (adsManager.isLoaded()) {
-                    NativeAd ad;
-                    if (adsCache.size() > 0 && adsCache.get(position, null) != null) {
-                        ad = adsCache.get(position);
-                    } else {
-                        // If this returns null, the null is cached, but the cache check skips null
-                        // entries, so the next bind asks adsManager again. Nothing is drawn in the
-                        // meantime.
-                        ad = adsManager.nextNativeAd();
-                        adsCache.put(position, ad);
-                    }
-
-                    if (ad != null) {
-                        // Removes the options view added by an earlier bind before a new one is
-                        // added.
-                        choicesContainer.removeAllViews();
-
-                        titleView.setText(ad.getAdvertiserName());
-                        bodyView.setText(ad.getAdBodyText());
-                        socialContextView.setText(ad.getAdSocialContext());
-                        sponsoredView.setText(R.string.sponsored);
-                        ctaButton.setText(ad.getAdCallToAction());
-                        ctaButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                        AdOptionsView adChoicesView = new AdOptionsView(getActivity(), ad, adContainer);
-                        choicesContainer.addView(adChoicesView, 0);
-
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(iconView);
-                        clickableViews.add(mediaView);
-                        clickableViews.add(ctaButton);
-
-                        ad.registerViewForInteraction(adContainer, mediaView, iconView, clickableViews);
-                        adUnit.setVisibility(View.VISIBLE);
-                        // The viewTimeLine view is hidden only once an ad has been drawn.
-                        timelineView.setVisibility(View.GONE);
-                    }
-                } else {
+                // Until adsManager has loaded, or while it has no ad to give, the ad unit stays
+                // hidden and the timeline shows; the adsManager listener rebinds the list once ads
+                // arrive.
+                NativeAd ad = adsManager.isLoaded() ? adForPosition(position) : null;
+                if (ad == null) {
                     adUnit.setVisibility(View.GONE);
-                }
+                    timelineView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Removes the options view added by an earlier bind before a new one is added.
+                choicesContainer.removeAllViews();
+
+                titleView.setText(ad.getAdvertiserName());
+                bodyView.setText(ad.getAdBodyText());
+                socialContextView.setText(ad.getAdSocialContext());
+                sponsoredView.setText(R.string.sponsored);
+                ctaButton.setText(ad.getAdCallToAction());
+                ctaButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+                AdOptionsView adChoicesView = new AdOptionsView(getActivity(), ad, adContainer);
+                choicesContainer.addView(adChoicesView, 0);
+
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(iconView);
+                clickableViews.add(mediaView);
+                clickableViews.add(ctaButton);
+
+                // The cached ad may still be registered on another holder, so release it first.
+                ad.unregisterView();
+                ad.registerViewForInteraction(adContainer, mediaView, iconView, clickableViews);
+                adUnit.setVisibility(View.VISIBLE);
+                // The viewTimeLine view is hidden only while an ad is drawn.
+                timelineView.setVisibility(View.GONE);
             }
 
 
